The gift code popup always tells the player that each code can be used only once, and it has no place for an expiry date. A host with a code that works several times, or that lapses on a given day, can only overwrite the tip and lose its blue highlights. Let the host state how many times a code can be used and, optionally, its last valid day. The note should follow in the same blue, and the panel should grow so nothing is cut off. Limits below one should be refused. Popups that state neither must look as they do today.

The tip is one string literal that holds both the instruction to press the copy button and the note saying a code works only once. That note is a claim about the code being shown, yet nothing in the view lets the host say otherwise. For a code that can be redeemed three times the popup is simply wrong, and for a code that lapses on a certain day it leaves out something the player needs to know.

The host does have a way round this, since the tip's TextView can be reached and given new text. But the colouring is done with two ForegroundColorSpan objects on a SpannableString, so plain text put there loses the blue parts and falls back to the grey 0xff666666. Every host would then have to rebuild the instruction sentence and the spans itself, and that work belongs to the view that owns the wording.

The second obstacle is how the spans are placed. They sit at literal positions, 2 to 6 for the quoted copy word and 29 to 42 for the note, and the comment beside them warns that any change to the text means recounting. That is tolerable for one frozen sentence, but not for a note whose length depends on a number and a date. Positions have to come from the text itself before the wording can vary.

The third obstacle is the panel. It has an exact height of 230 dip, and its comment says taller content is clipped rather than making the panel grow. An extra line in the tip pushes everything under it down by one line, and the row at the bottom is the one that suffers. If I add a date without touching the height, I risk cutting into the very button the popup exists for.

I want two facts as input, not free text: a number of uses and a last valid day. A general method that takes any note would be more flexible, but then each host would write its own sentence, and the view could no longer tell how many lines the note takes. With structured values the wording stays in one place, and I know the note is one line without a date and two with one. That knowledge is what makes the height easy to get right.

So the tip is composed by a helper from the fixed instruction, a blank line and a note built from the current values. The quoted copy word becomes a constant that is also part of the instruction, so its start comes from indexOf and its end from its length. The note's range runs from the end of the instruction and its line breaks to the end of the whole string. No position has to be counted by hand again.

The default case has to come out identical. With a limit of one and no date, the helper yields the same characters as today's literal: the instruction with its two line breaks is 29 characters and the note is 13. The computed ranges are therefore 2 to 6 and 29 to 42, the same as the present ones, in the same colour and with the same flag. The existing activity only fills and reads the code field and uses the copy and close buttons for their clicks, so it gets the same tip and the same 230 dip panel.

Now take a limit of 3 without a date. Today the popup can only say once. With the new wording the note reads 注：每个兑换码最多可使用3次, which is 14 characters, so the whole text is 43 long and the blue range becomes 29 to 43. Had I kept the literal 42, the last character would have stayed grey, and nothing would have thrown to point it out. That quiet failure is why I compute the ranges and do not just swap the sentence.

Add a last valid day of 30 June 2030 to the same code. The note gains a second line, 有效期至：2030-06-30, the full text is 59 characters long and the blue range is 29 to 59. The panel becomes 230 dip plus the height of one tip line. Clearing the date returns the text to 43 characters and the panel to 230 dip, so a view that is reused for another code carries no date over.

For the height, my first thought is WRAP_CONTENT with a minimum of 230 dip. I reject it because a wrapping child is limited to the space its parent has left after margins, and this panel has a 75 dip top margin alone. On a short landscape screen that limit can fall below 230 dip, and the panel would then shrink instead of growing. An exact height is not squeezed that way, so I keep it exact and add to it.

The amount to add comes from the tip's own getLineHeight, which is in pixels and already reflects the 14 sp size and the user's font scale. A fixed number of dip would be too small for somebody with enlarged text. A very short screen may still have too little room for the taller panel, which is worth a look on a device, but that only concerns popups that show a date.

A limit of zero or less has no sensible sentence, so setUseLimit throws IllegalArgumentException before it stores anything, and the popup keeps its previous note. A date is optional, so null means there is none. I format the date to text as soon as it arrives, which means that a host changing its Date object later cannot alter what the next refresh shows. The day is worked out in the device's time zone, so a host that means a particular calendar day should pass an instant within that day as the device sees it.

Two consequences for hosts belong in the comments. Either setter rewrites the whole tip, so text put directly into that TextView is replaced the next time one is called. Both also need the widgets to exist, which means a view created with the constructor that takes only a Context. The comments that call the panel fixed-size have to change too, because its height now depends on whether a date is shown.

A test should first pin the default: the exact tip text, spans at 2 to 6 and 29 to 42, and a panel height equal to 230 dip. It should then set a limit of 3 and a date, and check the text, the end of the second span against the text's length, and the height grown by exactly one line height. Setting the date twice should not grow the panel twice, clearing it should restore the first height, and a limit of 0 should throw and leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a popup panel that shows a gift redemption code with a copy button.
- * The root is a transparent vertical layout holding a fixed-size panel. The panel has a
+ * The root is a transparent vertical layout holding a panel whose size is set in code; it is one
+ * text line taller while an expiry date is shown. The panel has a
  * close-button row, a centered title flanked by two decor images, a tip text, and a row with a
  * read-only code field and the copy button. The single-argument constructor runs buildLayout,
  * which first picks a spacing and a button height from the screen height and then adds the
@@ -24,6 +25,9 @@
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceIds;
 import com.cw.platform.util.ScreenUtil;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 领取礼包兑换码对话框
@@ -40,7 +44,8 @@
 	private TextView accountErrorTv;
 	private TextView phoneTipTv;
 	/**
-	 * Fixed-size panel that holds every visible child; the root only contributes the margins
+	 * Panel that holds every visible child. Its width is fixed and its height depends only on
+	 * whether an expiry date is shown; the root only contributes the margins
 	 * around it.
 	 */
 	private LinearLayout popUpLayout;
@@ -56,6 +61,28 @@
 	 */
 	private static final int TITLE_TV_ID = 0x100 | 0x09;
 
+	/**
+	 * Panel height in dip while the note takes a single line.
+	 */
+	private static final int PANEL_HEIGHT = 230;
+	private static final int TIP_HIGHLIGHT_COLOR = 0xff0066ff;
+	/**
+	 * The quoted copy word, highlighted together with its quotes inside TIP_USAGE.
+	 */
+	private static final String TIP_COPY_WORD = "“复制”";
+	private static final String TIP_USAGE = "点击" + TIP_COPY_WORD
+			+ "按钮，复制以下礼包兑换码并回到游戏中兑换。\n\n";
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * How many times one code can be redeemed, as told in the note; never below 1.
+	 */
+	private int useLimit = 1;
+	/**
+	 * Last valid day, already formatted for the note, or null when no expiry is shown.
+	 */
+	private String expiryText;
+
 	public GiftCodeDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 	}
@@ -109,11 +136,11 @@
 
 		// 主面板
 		popUpLayout = new LinearLayout(context);
-		// Panel is a fixed 280 by 230 dip, so extra or taller rows are clipped by this height
-		// instead of growing the panel.
+		// Panel size is exact, so extra or taller rows are clipped by this height instead of
+		// growing the panel; updatePanelHeight makes room for the expiry line.
 		LinearLayout.LayoutParams popUpLayoutParams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(context, 280),
-				DensityUtil.dip2px(context, 230));
+				DensityUtil.dip2px(context, PANEL_HEIGHT));
 		popUpLayoutParams.leftMargin = DensityUtil.dip2px(context, 15);
 		popUpLayoutParams.rightMargin = DensityUtil.dip2px(context, 15);
 		popUpLayoutParams.topMargin = DensityUtil.dip2px(context, 75);
@@ -207,18 +234,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tipTv.setLayoutParams(tipTvParams);
-		SpannableString ss = new SpannableString(
-				"点击“复制”按钮，复制以下礼包兑换码并回到游戏中兑换。\n\n注：每个兑换码只能使用一次");
-		// Blue span over indices 2 to 6, end exclusive: index 2 is the opening quote mark and 5
-		// the closing one, so the quoted copy word is colored together with its quotes.
-		ss.setSpan(new ForegroundColorSpan(0xff0066ff), 2, 6,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Second span runs from 29, the first character after the two newlines, to 42, the
-		// string's length, covering the whole note line. Any edit to the text means recounting
-		// both ranges, since an end past the length makes setSpan throw IndexOutOfBoundsException.
-		ss.setSpan(new ForegroundColorSpan(0xff0066ff), 29, 42,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipTv.setText(ss);
+		tipTv.setText(buildTipText());
 		tipTv.setTextSize(14);
 		tipTv.setTextColor(0xff666666);
 		tipTv.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -343,12 +359,79 @@
 	}
 
 	/**
-	 * Returns the fixed-size panel that contains all other built children.
+	 * Returns the panel that contains all other built children.
 	 */
 	public LinearLayout getPopUpLayout() {
 		return popUpLayout;
 	}
 
+	/**
+	 * Sets how many times one code can be redeemed and rewrites the tip to say so; the default
+	 * is 1. Text put directly into the tip view is replaced. Needs a view created with the
+	 * single-argument constructor.
+	 */
+	public void setUseLimit(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		useLimit = times;
+		tipTv.setText(buildTipText());
+	}
+
+	/**
+	 * Shows the last day the code is valid, in the device's time zone, on its own line under the
+	 * note; null removes the line. Text put directly into the tip view is replaced. Needs a view
+	 * created with the single-argument constructor.
+	 */
+	public void setExpiryDate(Date date) {
+		if (date == null) {
+			expiryText = null;
+		} else {
+			expiryText = new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA).format(date);
+		}
+		tipTv.setText(buildTipText());
+		updatePanelHeight();
+	}
+
+	// 构建提示文字
+	private SpannableString buildTipText() {
+		SpannableString ss = new SpannableString(TIP_USAGE + buildNoteText());
+		int wordStart = TIP_USAGE.indexOf(TIP_COPY_WORD);
+		highlight(ss, wordStart, wordStart + TIP_COPY_WORD.length());
+		// The note is everything after the usage text, however long it gets.
+		highlight(ss, TIP_USAGE.length(), ss.length());
+		return ss;
+	}
+
+	private String buildNoteText() {
+		StringBuilder note = new StringBuilder("注：每个兑换码");
+		if (useLimit == 1) {
+			note.append("只能使用一次");
+		} else {
+			note.append("最多可使用").append(useLimit).append("次");
+		}
+		if (expiryText != null) {
+			note.append("\n有效期至：").append(expiryText);
+		}
+		return note.toString();
+	}
+
+	private void highlight(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The height stays exact, since a wrapping panel could be squeezed below PANEL_HEIGHT by its
+	// margins on a short screen. The expiry date adds one line to the tip, so add one line here.
+	private void updatePanelHeight() {
+		int height = DensityUtil.dip2px(getContext(), PANEL_HEIGHT);
+		if (expiryText != null) {
+			height += tipTv.getLineHeight();
+		}
+		popUpLayout.getLayoutParams().height = height;
+		popUpLayout.requestLayout();
+	}
+
 	public TextView getTipTv() {
 		return tipTv;
 	}
